Pressing submit again while an earlier submit is still finishing gives the wrong feedback. The earlier press's delayed completion still fires, so it hides the progress view and replaces the newer summary with the done text too soon. The progress and summary should stay until the most recent press has had its own full delay. A single press should behave as it does today.

Each submit click starts its own thread, which sleeps for a random time and then posts a Runnable through mainHandler. That Runnable sets the done text on tv and sets progress to GONE. Nothing ties the posted work to the click that is current when it runs. With two clicks close together there are two independent completions, and the first one to arrive finishes the screen for both. The comment beside the post already says that each click starts its own thread and its own post, but the code does nothing about the consequence.

Take a click at 0 ms where Math.random gives 0.5, so the sleep is 200 + 200 = 400 ms. A second click comes at 300 ms with 0.75, so its sleep is 200 + 300 = 500 ms. Today the first completion lands at about 400 ms, only 100 ms after the second click. It wipes that click's summary and hides the progress, and the second completion at about 800 ms repeats the same two calls to no effect. With the new lines the second click drops the pending completion, and only the one at about 800 ms runs. A lone click with 0.5 still finishes after about 400 ms.

The thread does nothing except sleep and then post, so the Handler can do the waiting itself with postDelayed. If I keep one shared Runnable, finishSubmit, next to mainHandler, removeCallbacks can cancel whatever an earlier click left queued. I could keep the threads and compare a click counter inside the posted Runnable, but that keeps a thread per click just to throw its result away. Disabling the button during the delay would also avoid the overlap, but it would refuse clicks that are accepted and saved today. The delay formula stays the same, so the range is still 200 to 599 ms.

I place the cancellation right before the new postDelayed, after the preferences are saved, and not at the start of the click. If something earlier in the click throws, the catch block takes over and the previous completion is still queued, so the progress does not stay on screen for good. Click listeners and the completion both run on the main thread, so nothing can slip in between the removal and the new post. One visible consequence is that steady clicking at short intervals keeps pushing the completion back, which is the intended meaning of waiting for the latest click. The null checks on tv and progress move into finishSubmit as they are, since both views are optional.

The comments that speak of a background thread and a background delay stop being true, so they need rewording, including the one at the top of the file. A test with a controllable main looper should click twice within the first delay. It should check that the progress is still visible when the first deadline passes and gone after the second, and that a single click still ends in the done text.

@@ -4,8 +4,8 @@
  * intent, runs nine private helpers in a fixed order, then wires optional controls. The submit
  * button reads the edit text, checkbox, spinner and radio group, runs one helper chosen by the
  * checkbox, shows a summary, saves type, mode and a timestamp to private preferences, and hides
- * the progress view after a short background delay. onResume shows those saved values in the title
- * view.
+ * the progress view a short delay after the latest click. onResume shows those saved values in the
+ * title view.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -221,9 +221,18 @@
 		final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
 		final RadioGroup radioGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-		// Bound to the main looper so the background thread below can get back to the UI thread,
-		// the only thread allowed to change views.
+		// Bound to the main looper so delayed work runs on the UI thread, the only thread allowed
+		// to change views.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Ends a submit: replaces the summary set during the click with the done text and hides the
+		// progress. All clicks share this one instance so a new click can cancel a pending run.
+		final Runnable finishSubmit = new Runnable() {
+			@Override
+			public void run() {
+				if (tv != null) tv.setText(ResourceKeys.doneText());
+				if (progress != null) progress.setVisibility(android.view.View.GONE);
+			}
+		};
 		// The preferences file is named after the log tag, the same name onResume reads, so values
 		// saved on submit show on the next resume.
 		final SharedPreferences sp = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
@@ -295,30 +304,12 @@
 							// these three keys are the ones onResume reads.
 							sp.edit().putString(ResourceKeys.typePrefKey(), spinnerSelected).putString(ResourceKeys.modePrefKey(), mode).putLong(ResourceKeys.lastTimePrefKey(), System.currentTimeMillis()).apply();
 
-							// wait a short random delay, then hide progress
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Math.random lies in [0,1), so the cast adds 0 to 399 and
-										// the sleep lasts 200 to 599 ms; for example 0.5 gives 200
-										// + 200 = 400 ms.
-										Thread.sleep(200 + (int)(Math.random() * 400));
-									} catch (InterruptedException ignored) {}
-									// An interrupt ends the sleep early but still posts, so the
-									// progress is hidden anyway; each click starts its own thread
-									// and its own post.
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Replaces the summary set during the click with the
-											// done text once the delay ends.
-											if (tv != null) tv.setText(ResourceKeys.doneText());
-											if (progress != null) progress.setVisibility(android.view.View.GONE);
-										}
-									});
-								}
-							}).start();
+							// wait a short random delay, then hide progress; a finish still pending
+							// from an earlier click is dropped so it cannot end this one early.
+							// Math.random lies in [0,1), so the cast adds 0 to 399 and the delay
+							// lasts 200 to 599 ms; for example 0.5 gives 200 + 200 = 400 ms.
+							mainHandler.removeCallbacks(finishSubmit);
+							mainHandler.postDelayed(finishSubmit, 200 + (int)(Math.random() * 400));
 						} catch (Exception e) {
 							// Any exception above skips the rest of this click and is logged with
 							// its message only.
